An offline-gateway hint on the main screen can outlive the reason for it. When a gateway reports online again, or its current outage has already been recorded as clicked, the cache leaves the earlier model and its hint in place. Removing a single model also leaves its hint behind, with no model for the hint to open. A hint should be up only while its gateway has an unacknowledged outage and a stored model. When either ends, both should go. When everything is cleared, the cache should already be empty by the time hints are withdrawn.

The cache holds two things that ought to move together: an entry in modelMap and a hint on the main screen that carries the same key. At present they are created together in cacheModel but only end together in clearAll. Every other way an outage can finish leaves at least one of them behind, so the user can go on reading that a gateway is unconnected when the cache has just been told that it is connected.

The clearest case is cacheModel itself. All its work sits inside the check that lastDeviceData.online is false, so an online model falls straight through. Take a gateway whose lastTime is 1000 with a click record of 900: the model is stored and the add-hint event goes out. If the same key then arrives with online true, the present lines do nothing, and both the entry and the hint survive. With the new lines that second call finds no hint is needed, takes the entry out and sends the remove-hint event for the key.

The click record gives a second case. If the same gateway comes in again with lastTime 1000 and the record has become 1000, the present code returns before touching the map, which rightly avoids a fresh hint but keeps the old entry. I treat this like the online case, because an acknowledged outage is no longer something to announce. Whatever handles the click probably takes its own hint down already. If so, the extra remove event should be harmless, though how the main screen treats an unknown id still has to be checked.

removeModel is the third case. It drops the map entry and deliberately sends nothing, which produces a hint whose key no longer leads to a model. TabDeviceFragment looks models up with getModel(lastKey), so a hint left in that state probably leads to a null there. Withdrawing the hint along with the entry is a behaviour change for callers of removeModel, but it matches what the key is for, and I see no use for a hint that cannot be resolved.

I put the decision and the withdrawal into two small private methods. needsHint answers whether a model deserves a hint: offline, and lastTime different from the click record. withdrawHint removes the entry and sends the event only if something was actually stored. That condition matters, because online gateways are probably passed to cacheModel on ordinary refreshes, and they should not generate a remove event each time. It also means that a listener which reacts by calling removeModel for the same key finds nothing and stops there.

The alternative would be to leave the cache alone and have its callers send the remove event when they notice a gateway is back. CreatorH5040 already hands its model to cacheModel, though, and only the cache knows whether an earlier call stored something for that key. Pushing the duty outward would repeat the same lookup in several places. I also considered suppressing repeated add-hint events for an outage that is already stored. I leave that out: a repeated add carries the current deviceName, and if nobody was listening the first time, suppressing the second could lose the hint for good.

clearAll needs attention once events and map changes are tied together. It currently sends events while walking the live key set and empties the map afterwards. If events are delivered synchronously, a listener that removes another entry during that walk can break the iteration. I copy the keys into a list, empty the map and then send the events. The copy keeps the iteration order of the map, so the events leave in the same order as now. The one visible difference is that a listener asking for a model during the clearing gets null rather than a model about to vanish.

The same loop fetches each model just to ask for its getKey(), relying on that still equalling the map key. Since the hint was posted under the map key, sending that key directly is simpler and does not depend on the model staying unchanged after it was stored. The file header also has to change, because it says removeModel touches only the map.

A test should pin the sequence rather than single calls. Offline with lastTime 1000 and record 900 gives one add event and a stored model; online for the same key gives one remove event and null from getModel; a second online call gives no event. Going offline again with lastTime 2000 must bring the hint back, since 2000 differs from 900. Two more cases are worth having: the record moving to 1000 while the entry is stored, and removeModel with a stored and an unknown key. For clearAll, a listener that calls removeModel on each event should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks H5040 models of offline gateways and keeps the main screen's hints in step with them.
- * cacheModel stores an offline model and posts an add-hint event. clearAll posts a remove-hint
- * event for every stored key and empties the map. removeModel and getModel touch the map only. One
- * shared instance is reached through getInstance.
+ * A hint is up only while its model is stored. cacheModel stores a model with an unacknowledged
+ * outage and posts an add-hint event; for any other model it drops the earlier entry of that key.
+ * removeModel drops one entry and clearAll drops them all. Each dropped entry is followed by a
+ * remove-hint event. getModel only reads. One shared instance is reached through getInstance.
  */
 package com.lanronia.gateway.ui;
 
@@ -13,9 +14,10 @@
 import com.lanronia.gateway.mode.H5040DeviceModel;
 import com.solritor.base2app.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GatewayModelCache {
     public static class Builder {
@@ -36,19 +38,14 @@
         String key = gatewayDiyModel.getKey();
 
         GatewayLastDeviceData lastDeviceData = gatewayDiyModel.gatewayDeviceExt.getLastDeviceData();
-        // Online models are not stored, and they do not drop an earlier offline entry for the same
-        // key.
-        if (!lastDeviceData.online) {
-            // Skips a hint already recorded for this offline period. With lastTime 1000 and a
-            // stored click record of 1000 nothing happens; a record of 900 lets the model be
-            // stored and the hint posted.
-            if (lastDeviceData.lastTime == GatewayOnlineConfig.read().getClickRecord(gatewayDiyModel.getKey())) {
-                return;
-            }
+        // Back online or already acknowledged: an entry from an earlier call is out of date.
+        if (!needsHint(key, lastDeviceData)) {
+            withdrawHint(key);
+            return;
+        }
 
-            modelMap.put(key, gatewayDiyModel);
-            MainHintEvent.sendAddMainHintEvent(key, ResUtil.getStringFormat(R.string.gateway_unconnected, gatewayDiyModel.deviceName));
-        }
+        modelMap.put(key, gatewayDiyModel);
+        MainHintEvent.sendAddMainHintEvent(key, ResUtil.getStringFormat(R.string.gateway_unconnected, gatewayDiyModel.deviceName));
     }
 
     public void clearAll() {
@@ -56,14 +53,13 @@
             return;
         }
 
-        // Each entry's own getKey() is sent. It equals its map key, because cacheModel stores the
-        // model under that value.
-        Set<String> keys = modelMap.keySet();
+        // The map is emptied before the events go out, so a listener may call back into this
+        // cache without disturbing the loop.
+        List<String> keys = new ArrayList<>(modelMap.keySet());
+        modelMap.clear();
         for (String key : keys) {
-            MainHintEvent.sendRemoveMainHintEvent(modelMap.get(key).getKey());
+            MainHintEvent.sendRemoveMainHintEvent(key);
         }
-
-        modelMap.clear();
     }
 
     public void removeModel(String key) {
@@ -71,8 +67,28 @@
             return;
         }
 
-        // Only the map entry goes. No remove-hint event is sent here, unlike clearAll.
-        modelMap.remove(key);
+        withdrawHint(key);
+    }
+
+    /**
+     * True for an offline gateway whose current offline period has no click record yet. With
+     * lastTime 1000 a record of 1000 gives false and a record of 900 gives true.
+     */
+    private boolean needsHint(String key, GatewayLastDeviceData lastDeviceData) {
+        if (lastDeviceData.online) {
+            return false;
+        }
+
+        return lastDeviceData.lastTime != GatewayOnlineConfig.read().getClickRecord(key);
+    }
+
+    /**
+     * Drops the entry and then its hint. Sends nothing when no model is stored under the key.
+     */
+    private void withdrawHint(String key) {
+        if (modelMap.remove(key) != null) {
+            MainHintEvent.sendRemoveMainHintEvent(key);
+        }
     }
 
     public H5040DeviceModel getModel(String key) {
